Setting a whole array of function expressions reports success even when one of them is rejected as malformed, so the caller goes on to evaluate an incomplete function. The result should tell whether every expression was accepted; valid expressions should still be set.

The array form of setExpression adjusts the number of functions to s.length, calls setExpression(s[j],j) for each entry, and then ends in an unconditional return true. The single-expression form does report back: callers already assert on the boolean from setExpression("u*v", 0). The loop simply discards that answer, so a rejected entry leaves no trace in the result.

Take {"u*v", "u*("}, where the second string is missing its operand and closing bracket. Today both entries are tried and the method returns true, although the second one presumably comes back as false from the per-index call. With the results collected, the same input returns false. For {"u*v", "u+v"} both calls succeed and the answer is true, as it is now. The false answer matters most when the array length differs from the current number of functions: resizing probably starts with empty slots, so a rejected entry would have nothing behind it when the function is evaluated later.

I considered stopping at the first failure. That would change which expressions end up set: for {"u*(", "u*v"} the second one is set today and would be skipped. Checking everything first and setting nothing on failure would also alter the state callers get. So I keep trying every index in the same order and only remember whether any of them failed. The call has to run on each pass regardless of earlier failures, which is why I test its result in an if and clear a flag.

The method comment says nothing about the result, so it should state what true and false mean and that one bad expression does not hold back the others. A caller that ignores the result notices no difference; one that checks it now gets false for a partly rejected array. A test should pin down a bad entry in first and in last position, each time checking for false and that the valid neighbour can be read back through getExpression, plus an all-valid array that yields true.

@@ -165,8 +165,12 @@
 
 	/**
 	 * Set all function expressions, adjusting the number of functions
-	 * to the length of the array.
+	 * to the length of the array. Every expression is tried, an expression
+	 * which is rejected does not keep the others from being set.
 	 * @param s     strings containing the function expressions.
+	 * @return      <code>true</code> if all expressions were set,
+	 *              <code>false</code> if the argument is missing or empty,
+	 *              or if at least one expression was rejected.
 	 */
 	public boolean setExpression(String[] s) {
 		int j;
@@ -179,9 +183,14 @@
 
 		if(m_numFunctions != s.length)
 			setNumFunctions(s.length);
-		for(j=0; j<m_numFunctions;j++)
-			setExpression(s[j],j);
-		return true;
+
+		// try all expressions, even if some of them are rejected
+		boolean allSet = true;
+		for(j=0; j<m_numFunctions;j++) {
+			if(!setExpression(s[j],j))
+				allSet = false;
+		}
+		return allSet;
 	}
 
 	/**
